The guest-list test looks for two dialogs, the error from the failed "View more" and the guest warning after tapping add, and it looks for each as "any dialog". So the warning check could be passing on the old error dialog. Each check should have to find its own dialog, as the other tests in this class already ensure.

In the guest list test, the failed "View more" shows an error dialog. The test reaches it with waitForDialog(null), presses its OK button and keeps no reference to it. Later the guest taps the add button, and the test again calls waitForDialog(null), then checks that the text contains "Guest users cannot do this". Passing null most likely means "accept any dialog". The error dialog is already in the record of shown dialogs, so nothing makes the helper wait for the warning. If the warning came late, or never came, the helper could hand back the stale error dialog. The assertion would then fail with a confusing message, or, if the texts ever overlapped, pass for the wrong reason.

Elsewhere the class avoids this. The add and complaint tests pass the earlier dialog to waitForDialog, which probably makes it wait for a strictly newer one. I want the same here, rather than calling ShadowDialog.getLatestDialog directly. The latest dialog is exactly what would still be the error dialog if the warning never appeared. So I keep the error dialog as failed and pass it when waiting for the warning.

Then two things become worth asserting. After OK is pressed, the error dialog should no longer be showing. The warning that comes back should itself be showing, so the check reads a live dialog and not a dismissed one. Neither assertion loosens anything. The existing text check and the check that no activity was started stay as they are.

Take the case where tapping add opens no dialog at all. Under the present lines, waitForDialog(null) can return the dismissed "View more" error dialog at once, and the test fails on a text mismatch that points nowhere useful. Under the new lines, waitForDialog(failed) keeps waiting for a newer dialog, so the failure names the missing warning. In the normal run, the warning is new, showing, and contains the guest text, so the test passes as before.

@@ -120,7 +120,10 @@
         // "View more" fails; retry shows page 1 once.
         serverOutOfReach();
         click(list, R.id.btn_view_more);
-        waitForDialog(null).findViewById(R.id.btn_ok).performClick();
+        // The error dialog is kept so the guest warning below is waited for as a newer dialog and
+        // cannot be mistaken for this one.
+        Dialog failed = waitForDialog(null);
+        failed.findViewById(R.id.btn_ok).performClick();
         serverBack();
         // Retry reloads from the start. The text still reads 1-10/11, so the failed page-2 request
         // left nothing behind.
@@ -139,9 +142,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(textOf(rows).contains("Sabha at our school"));
 
-        // As a guest, the add button shows a warning instead of starting any screen.
+        // As a guest, the add button shows a warning instead of starting any screen. The warning
+        // must be a new, showing dialog, not the dismissed error from the failed "View more".
+        assertFalse(failed.isShowing());
         click(list, R.id.fab_add_prasang);
-        assertTrue(textOf(waitForDialog(null).getWindow().getDecorView()).contains("Guest users cannot do this"));
+        Dialog warning = waitForDialog(failed);
+        assertTrue(warning.isShowing());
+        assertTrue(textOf(warning.getWindow().getDecorView()).contains("Guest users cannot do this"));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
